The page indicator lays its markers out as if it always had exactly the room it asked for. It ignores padding and the size limits its parent imposes. Its row of markers is pinned to the top-left corner even when the view is given more room. When there are many pages and little width, the trailing markers are drawn outside the view and cut off.

The indicator should respect padding and the parent's measure specs. It should centre the row within its content area. When space is short, it should shrink the markers so every page stays visible.

Today the indicator measures itself as exactly 2 * markerRadius per page wide and 2 * markerRadius tall whenever there are at least two pages. It sets that with setMeasuredDimension and never consults widthMeasureSpec or heightMeasureSpec. It also never reads getPaddingLeft and the other padding getters. Drawing works the same way. markerBounds places the centre of slot i at markerRadius * (2i + 1) from the left edge of the view and the vertical centre at markerRadius from the top edge. Nothing in those calculations knows how big the view actually ended up or where its content area starts.

This produces three visible problems. Padding set in a layout is silently dropped: the view is not made larger to hold it, and markers are drawn over it. If the parent gives the view an exact size larger than requested, for example match_parent, the row stays stuck in the top-left corner instead of sitting in the middle. If the parent gives it less room than requested, for example an AT_MOST spec narrower than 2 * markerRadius * pageCount, the measured width still exceeds the spec. The markers past the edge are then clipped by the parent or overlap neighbours. The markers are laid out against a size the view assumed rather than the size it was given.

I want the layout to be derived from the actual content area at draw time. To do that, I will keep three layout values on the view: a slot radius, the x where the row starts, and the y of the row's centre line. One method recomputes them from getWidth, getHeight, the four paddings and pageCount. The content width and height are the view size minus padding, floored at zero.

The slot radius starts at markerRadius, the preferred size. It is then capped by contentWidth / (2 * pageCount) so all slots fit horizontally, and by contentHeight / 2 so a slot fits vertically. The row's left edge is the left padding plus half the leftover horizontal space. The centre line is the top padding plus half the content height.

markerBounds keeps its public signature. It now measures from these values: xPos is rowLeft plus slotRadius * (offset + 2 * offest), and the vertical extent is centred on rowCenterY. Marker sizes shrink in proportion to the slot. A small helper scales a size by slotRadius / markerRadius, so a marker that fills half its preferred slot still fills half a shrunken one.

I recompute the layout at the start of onDraw rather than in onSizeChanged. pageCount is refreshed in onMeasure, and a relayout with a new page count can keep the same view size, in which case onSizeChanged would not fire. That would leave slotRadius computed for the old count. The computation is a handful of integer operations per frame, which is negligible next to the drawable draws. Doing it in one place also means onPageScrolled, which just records the scroll state and calls invalidate, automatically uses the current layout.

For measuring, I keep the rule that fewer than two pages means a zero-size view, since onDraw returns early in that case anyway. Otherwise, the desired size is the old size plus horizontal and vertical padding, resolved against each spec with View.resolveSize. That honours EXACTLY, clamps to AT_MOST, and passes UNSPECIFIED through. resolveSize strips the too-small state bit, so the measured dimensions stay plain sizes, as setMeasuredDimension received before.

Another approach would be to keep markerRadius as the only geometry and just add padding offsets to markerBounds. That would fix the padding case but not centring or overflow. Changing markerRadius itself is out, because it is a public final field set in the constructor, and the measure pass needs it as the preferred size. A separate, mutable slot radius keeps the preferred and actual sizes distinct.

Here is the ordinary case, to check it does not move. Take markerRadius 8px, two pages, no padding, and wrap_content. The current code measures 32 by 16 and centres marker 0 at (8, 8) and marker 1 at (24, 8). The new code measures the same 32 by 16 through resolveSize. contentWidth is 32, so the slot radius is min(8, 32 / 4, 16 / 2) = 8, rowLeft is 0 + (32 - 32) / 2 = 0, and rowCenterY is 8, giving the same centres. With activeSize 5px and positionOffset 0.3, the scaled active size is still 5, and 5 * 0.7 truncates to 3, as the existing comment states. The default appearance is identical.

Now add 4px of padding on every side. Today the view still measures 32 by 16 and draws marker 0 at (8, 8), on top of the padding. With the change, the desired size is 40 by 24. The content area is 32 by 16, so the slot radius is 8, rowLeft is 4 and rowCenterY is 12, and marker 0 is centred at (12, 12), inside the padding as expected.

For the overflow case, take ten pages with markerRadius 8px in a view forced to 100px wide and 16px tall. Today the row needs 160px: markers 7 to 9 are centred at 120, 136 and 152, all past the right edge. With the change, the slot radius is min(8, 100 / 20, 16 / 2) = 5 and rowLeft is 0. Marker 9 is centred at 5 * 19 = 95, and inactive markers get a half-size of 5 * 5 / 8 = 3. Every page stays visible.

There are a few edge cases. If the content area is so small that the slot radius comes out as zero, I return from onDraw after the layout step rather than drawing zero-size drawables. This happens, for instance, when contentWidth is below 2 * pageCount or the height is below two pixels. The floor at zero on the content dimensions keeps oversized padding from producing negative slots. An exactly sized view larger than needed never enlarges the markers beyond markerRadius, because the slot radius is only ever capped downwards. The sliding animation is still linear between slot centres, now in units of slotRadius instead of markerRadius.

Several comments become false and must be corrected. The constructor comment says every page gets a slot 2 * markerRadius wide, which is now only the preferred width. The comments in markerBounds describe centres relative to the view edge with a fixed vertical centre of markerRadius. The class Javadoc should mention that the row is centred and shrinks to fit. AssetImagePager assigns viewPager and is otherwise unaffected, since no public signature changes and the new layout fields are simply extra public state, in line with the rest of the class.

A test should pin down three things. First, with no padding and wrap_content, measured size and marker bounds are unchanged. Second, padding grows the measured size and offsets the bounds by the left and top padding. Third, an EXACTLY width smaller than the preferred row yields a slot radius of width / (2 * pageCount), with the last marker's right edge inside the view. A centring case should check that an EXACTLY width larger than preferred produces equal empty space on both sides of the row.

@@ -22,7 +22,8 @@
 
 /**
  * Simple view that displays the position of the linked pager.<br>
- * Displays a page marker by default.
+ * Displays a page marker by default. The marker row respects padding, is centred in the
+ * content area and shrinks when the content area is too small for the preferred size.
  */
 public class PagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -42,14 +43,28 @@
     public float positionOffset;
     public int pageCount;
 
+    /* layout of the marker row, recomputed from the view size, padding and page count */
+    /**
+     * Half-width of a page slot actually used for drawing, at most markerRadius.
+     */
+    public int slotRadius;
+    /**
+     * Left edge of the first slot, in view coordinates.
+     */
+    public int rowLeft;
+    /**
+     * Vertical centre of the marker row, in view coordinates.
+     */
+    public int rowCenterY;
+
     public PagerIndicator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
         inactiveMarker = createMarker(AppBootstrap.mapController.getImage("template.mobile2.medias.slideshow.marker.inactive.image"), Color.WHITE);
         activeMarker = createMarker(AppBootstrap.mapController.getImage("template.mobile2.medias.slideshow.marker.active.image"), Color.BLACK);
 
-        // Each page gets a slot 2 * markerRadius wide, and the two sizes are half-extents of a
-        // marker within its slot.
+        // Each page prefers a slot 2 * markerRadius wide, and the two sizes are half-extents of a
+        // marker within such a full slot. Both shrink together when the view has less room.
         markerRadius = app.view.compat.AppUtils.dpToPx(8);
         inactiveSize = app.view.compat.AppUtils.dpToPx(5);
         activeSize = app.view.compat.AppUtils.dpToPx(5);
@@ -83,16 +98,42 @@
         }
     }
 
+    /**
+     * Recomputes slotRadius, rowLeft and rowCenterY from the current size, padding and
+     * pageCount. The slot never grows beyond markerRadius, shrinks so that all pages fit in the
+     * content area, and the row is centred within that area.
+     */
+    public final void updateLayout() {
+        final int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        slotRadius = markerRadius;
+        if (pageCount > 0) {
+            slotRadius = Math.min(slotRadius, contentWidth / (2 * pageCount));
+        }
+        slotRadius = Math.min(slotRadius, contentHeight / 2);
+
+        rowLeft = getPaddingLeft() + (contentWidth - 2 * slotRadius * pageCount) / 2;
+        rowCenterY = getPaddingTop() + contentHeight / 2;
+    }
+
+    /**
+     * Scales a half-extent given for a full slot of markerRadius to the current slotRadius.
+     */
+    public final int scaleToSlot(final int size) {
+        return size * slotRadius / markerRadius;
+    }
+
     public final Rect markerBounds(int markerIndex, int size, float offest) {
-        // marker icon is assumed to be 2*radius with offset for marker indexed 0
+        // marker icon is assumed to be 2*slotRadius with offset for marker indexed 0
         int offset = 2 * markerIndex + 1;
-        // Slot centre in units of markerRadius. With a radius of 8px, index 1 and offset 0 give x
-        // = 24, and offset 0.5 gives 32, halfway to index 2 at 40. The vertical centre is always
-        // markerRadius.
-        int xPos = (int) (markerRadius * (offset + 2 * offest));
+        // Slot centre in units of slotRadius from rowLeft. With a slot radius of 8px and rowLeft
+        // 0, index 1 and offset 0 give x = 24, and offset 0.5 gives 32, halfway to index 2 at 40.
+        // The vertical centre is rowCenterY.
+        int xPos = rowLeft + (int) (slotRadius * (offset + 2 * offest));
         return new Rect(
-                xPos - size, markerRadius - size,
-                xPos + size, markerRadius + size);
+                xPos - size, rowCenterY - size,
+                xPos + size, rowCenterY + size);
     }
 
     @Override
@@ -104,18 +145,25 @@
             return;
         }
 
+        updateLayout();
+        /* no markers if the content area cannot hold a slot per page */
+        if (slotRadius <= 0) {
+            return;
+        }
+
         /* draw all inactive first */
+        final int inactiveRadius = scaleToSlot(inactiveSize);
         for (int index = 0; index < pageCount; index++) {
             // Inactive markers are drawn first so the active one paints over them.
-            inactiveMarker.setBounds(markerBounds(index, inactiveSize, 0f));
+            inactiveMarker.setBounds(markerBounds(index, inactiveRadius, 0f));
             inactiveMarker.draw(canvas);
         }
 
         /* actual drawing considerate animation */
         float actualSizeModifier = positionOffset >= 0.5 ? positionOffset : 1f - positionOffset;
-        // The modifier is 1 at rest and drops to 0.5 mid-swipe. With activeSize 5px and offset 0.3
-        // it is 0.7, giving a half-size of 3 after truncation.
-        int currentRadius = (int) (activeSize * actualSizeModifier);
+        // The modifier is 1 at rest and drops to 0.5 mid-swipe. With a full slot, activeSize 5px
+        // and offset 0.3 it is 0.7, giving a half-size of 3 after truncation.
+        int currentRadius = (int) (scaleToSlot(activeSize) * actualSizeModifier);
         activeMarker.setBounds(markerBounds(position, currentRadius, positionOffset));
         activeMarker.draw(canvas);
     }
@@ -129,7 +177,12 @@
         if (pageCount < 2) {
             setMeasuredDimension(0, 0);
         } else {
-            setMeasuredDimension(2 * markerRadius * pageCount, 2 * markerRadius);
+            // The preferred size is a full slot per page plus padding, limited by the parent.
+            final int desiredWidth = getPaddingLeft() + getPaddingRight() + 2 * markerRadius * pageCount;
+            final int desiredHeight = getPaddingTop() + getPaddingBottom() + 2 * markerRadius;
+            setMeasuredDimension(
+                    resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
         }
     }
 }
